The bind-security screen can submit a question id that does not match the question shown. The chosen id lives only in a plain field, but the question text is an ordinary EditText that the platform restores on its own. After a rotation or a process restart the field still shows the old question while the id is back to 0. The submit check only asks whether the field is non-empty, so the request goes out with id 0, and that 0 is then stored locally as the user's question. The id and the visible question must always agree, including after the screen is recreated, and submit must refuse when they do not.

Today the question is recorded in two places. The EditText et_question holds the text the user sees. The int questionId holds the 1-based id that is actually sent with sendBindSecurityReq and, on a success reply, stored through setSecurityQestion. Only onItemClick writes both, setting questionId to position + 1 and putting questions[position] in the field. Nothing else ties the two together afterwards.

The cause is the activity lifecycle. When the screen is recreated, for a rotation or after the process was killed in the background, a fresh activity starts with questionId at its initial 0. EditText saves and restores its text by default, though, so et_question comes back showing the question picked earlier. checkInput only tests TextUtils.isEmpty on the trimmed field text, so it passes, and submit sends questionId 0. For example, the user picks the second row, so questionId is 2 and the field shows questions[1], then rotates the device and enters "abc" as the answer. Under the present lines the request carries 0 and "abc", and a success reply stores 0 as the security question. Under the new lines the restored id is 2 again, the field shows questions[1], and the request carries 2 and "abc".

There are two sides to the fix. The first is to carry questionId through the saved instance state, so the id survives as long as the text does. The second is to make submit check the id itself rather than the text, so that any remaining mismatch is caught before a request goes out instead of after a reply.

For the first part I save questionId in onSaveInstanceState under a private key. Where to read it back is the subtle point. Reading it in onCreate looks natural, because the file already does its setup there, but the platform restores view state in onRestoreInstanceState, which runs after onCreate. Any text set in onCreate would be overwritten by the restored EditText text. So I override onRestoreInstanceState, call super first so the views are restored, and only then reconcile. If the saved id is in range I select it again, which also rewrites the field from questions so text and id are guaranteed to match. If it is not in range I reset questionId to 0 and clear the field, so the user sees no question and is asked to pick one. That keeps the rule that a visible question always has its id.

Selecting a question now happens in two places, the row click and the restore, so I pull the two assignments into a small private selectQuestion(int id) that takes the 1-based id. onItemClick calls it with position + 1. Behaviour for a tap is unchanged: tapping the third row still gives questionId 3 and shows questions[2], and the popup is still dismissed right after, so the existing example comment stays true.

For the second part, checkInput gets a stricter first branch. Instead of asking whether the field text is empty, it asks whether a question is really selected. That means questionId lies between 1 and questions.length, and the field text is exactly questions[questionId - 1]. TYPE_NULL keeps the soft keyboard away, but it is not a hard guarantee that the text cannot change some other way, for example from a hardware keyboard. Comparing against the array entry covers that as well. If the check fails, the same jr_error_question_empty toast appears as today, so there are no new strings and the answer branch is untouched. An empty field still fails, because an empty text never equals a question, so every case that is rejected today is still rejected.

I considered only checking questionId != 0 in checkInput and skipping the saved state. That would stop id 0 being sent, but after every rotation the user would see a filled question and still be told it is empty, which is confusing. Restoring the id removes that case, and the stricter check remains as a safety net. I also considered restoring the answer field myself, but EditText already restores it, and answer is read fresh from the field on every submit, so nothing more is needed there.

There are a few edge cases. A bundle without the key, or one from before this change, gives getInt's default of 0, which falls into the reset branch and clears the field. That is correct, because the id behind the text is unknown. An out-of-range saved id, which could only happen if the question list had changed, is treated the same way. The range check uses questions.length, which I take to be the array the rest of the file already indexes and iterates, probably defined in the abstract parent. I call super in both state methods so whatever the parent saves keeps working.

The popup needs nothing new. It is still built lazily on the first open after recreation, and its row click goes through selectQuestion like before. The success handler still stores questionId and answer, and after this change those are the values that were really sent and shown. The progress dialog and the handler reply across a recreation are a separate lifecycle concern, and I leave them alone.

Comments need small updates to stay true. The header summary now says that the id is kept across recreation and that submit checks a question was really picked from the list. The questionId javadoc now mentions that it is saved and restored. The new key constant gets a one-line comment. The example comment on the row click still holds as written.

A test should pin down the recreation path. Pick the second row, recreate the activity, and check that questionId is 2 and the field shows questions[1], and that submitting with a non-empty answer calls sendBindSecurityReq with 2. A second case restores a bundle with no key, or with an id above questions.length, and expects an empty field with submit rejected. A third sets the field text directly without picking a row and expects the question-empty toast and no request. The plain path of tapping a row, typing an answer and submitting should still send the same id and answer as before.

Nothing outside this screen changes. The only caller starts it with a plain Intent and no extras, so it is unaffected. The request, the reply codes 1 and 2, and the values stored on success keep their meaning. Only the id is now guaranteed to be the one the user chose.

@@ -2,7 +2,9 @@
  * Lets the user choose a security question from a drop-down list and type an answer, then submits
  * both through AcctUtils and waits for the reply on mHandler. The question field opens a popup
  * instead of a keyboard, and that popup is built once, on first use. Picking a row fills the field
- * and records a 1-based question id. Submit first checks that both fields are filled and shows a
+ * and records a 1-based question id, which is kept across recreation of the screen together with
+ * the field's text. Submit first checks that a question has really been picked from the list and
+ * that the answer is filled, and shows a
  * progress dialog the user cannot cancel. On a success reply (what 1) it stores the id and answer
  * in the SDK's account info and closes the screen.
  */
@@ -37,9 +39,12 @@
 	private EditText et_answer;
 	private Button btn_close;
 	private Button btn_submit;
+	/** Key under which questionId is kept in the saved instance state. */
+	private static final String KEY_QUESTION_ID = "jr_question_id";
 	/**
 	 * 1-based id of the chosen question, equal to the row position plus one; it stays 0 until a
-	 * row is picked.
+	 * row is picked, and is saved and restored with the instance state so it keeps matching the
+	 * question field after the screen is recreated.
 	 */
 	private int questionId;
 	private String answer;
@@ -59,6 +64,26 @@
 		setContentView(R.layout.jr_acct_bind_security_activity);
 		findViews();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_ID, questionId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field's text has just been restored by the view hierarchy; bring the id and the
+		// text back in line so the field never shows a question whose id is not the one sent.
+		int savedId = savedInstanceState.getInt(KEY_QUESTION_ID, 0);
+		if(isValidQuestionId(savedId)) {
+			selectQuestion(savedId);
+		} else {
+			questionId = 0;
+			et_question.getText().clear();
+		}
 	}
 
 	@Override
@@ -168,8 +193,7 @@
 						long id) {
 					// Example: tapping the third row (position 2) sets questionId to 3 and shows
 					// questions[2] in the field.
-					questionId = position + 1;
-					et_question.setText(questions[position]);
+					selectQuestion(position + 1);
 					questionPopWindow.dismiss();
 				}
 			});
@@ -181,7 +205,9 @@
 	
 	private boolean checkInput() {
 		boolean isValid = false;
-		if(TextUtils.isEmpty(et_question.getText().toString().trim())) {
+		// The field alone is not enough: its text must be the question of the recorded id, or
+		// the request would carry an id the user never chose.
+		if(!isQuestionSelected()) {
 			toast(getString(R.string.jr_error_question_empty));
 		} else if (TextUtils.isEmpty(answer)) {
 			toast(getString(R.string.jr_error_answer_empty));
@@ -189,6 +215,27 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+	
+	private boolean isValidQuestionId(int id) {
+		return id >= 1 && id <= questions.length;
+	}
+
+	/**
+	 * Records the 1-based question id and shows the matching question in the field, so both
+	 * always change together.
+	 */
+	private void selectQuestion(int id) {
+		questionId = id;
+		et_question.setText(questions[id - 1]);
+	}
+
+	/**
+	 * True when questionId is a real question and the field shows exactly that question.
+	 */
+	private boolean isQuestionSelected() {
+		return isValidQuestionId(questionId)
+				&& questions[questionId - 1].equals(et_question.getText().toString());
 	}
 	
 	private Handler mHandler = new Handler() {
